The privilege list can only be chosen once, when the adapter is created. If the screen already holds an adapter and the user's gender is then known or changes, for example after the user info is refreshed, the only way to show the other set of icons and strings is to build a new adapter and attach it again. The adapter should let its owner switch an existing instance to another sex value and show the matching entries right away, following the same channel rule. It should also be possible to read which sex value is currently shown.

Today the constructor does everything. It sets the layout, keeps the context, declares a local list, fills it with nine beans or eight depending on `sex` and `MarketChannel.isSupported()`, and ends with `setNewData(data)`. Nothing about the choice survives construction. The `sex` argument is never stored, and the code that builds the list lives only inside the constructor, so no other method can reuse it. The member centre creates the adapter with `new PowerAdapter(mActivity, userInfo.getGender())`. That freezes whatever gender the user info held at that moment.

The gap follows from that shape. A refreshed user info object, or a gender set after the first load, cannot reach an existing adapter. The caller has to construct a new instance and call `setAdapter` again. That works, but it throws away the adapter and anything else the caller set on it. It is also awkward, because the adapter already knows how to produce the right list for any sex value.

I move the list building out of the constructor into a private method `buildData(int sex)`. It returns the finished list instead of installing it. The body of the two branches stays exactly as it is: the same beans, the same resources, the same order, and the same `MarketChannel.isSupported()` checks. The only change at its end is that `setNewData(data)` becomes `return data`. A new public `setSex(int sex)` stores the value in a field and calls `setNewData(buildData(sex))`. The constructor now calls `setSex(sex)` after `super` and after storing the context. The constructor therefore still installs the list, and the caller's line keeps compiling and showing the same rows. A `getSex()` returns the stored value so the owner can compare it before switching.

I considered making the owner pass a ready list, or exposing the nine beans, but that would push the resource choice back into every caller. Rebuilding from the sex value keeps the female and male tables in one place. I also considered an early return when the new value equals the stored one. I leave it out on purpose. Rebuilding is cheap, and it lets a caller re-apply the channel rule, since `isSupported()` is evaluated again on every build. `setNewData` is the same call the constructor already used, and it probably notifies the view of the change, so no extra refresh is needed.

Some edge cases follow from the existing condition. `sex == 1` selects the female set, and every other value, including 0 or a negative number, selects the male set. That holds for `setSex` as well. Switching from 2 to 3 rebuilds the same male list. Calling `setSex` from the constructor means an overriding subclass would run before its own fields are set. The class has no subclasses that I know of, so I accept that.

Take `new PowerAdapter(ctx, 1)` with `isSupported()` true. Today it shows eight rows: free chat, follow, up to top, hidden, unlimited thanks, gift, recharge discount and no ads, with the female icons. Under the new code, construction gives the same eight rows and `getSex()` returns 1. A later `setSex(2)` replaces them with eight male rows. That list contains highlighted after unlimited thanks and has no gift. Today reaching that state needs a second adapter. With `isSupported()` false, both builds give nine rows.

Three comments become partly false and need mending. The header says the list is built "in its constructor". It should now say that the constructor builds the first list and `setSex` rebuilds it. The doc on `context` says the strings are resolved in the constructor. It is now used on every build. The comment before `setNewData(data)` talks about constructing the adapter being enough. It goes away with that line, because the replacement of data now happens in `setSex`.

A test should pin down three things. Construction with 1 and with 2 gives the same counts and order as before for both channel states. `setSex` changes the rows and the value `getSex()` returns. Calling `setSex` with the current value rebuilds an equal list rather than leaving stale data.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of membership privilege entries in its constructor and shows each one as an
- * icon, a title and a content line. A sex value of 1 selects the female icons and strings, and any
+ * Builds a list of membership privilege entries for a sex value and shows each one as an icon, a
+ * title and a content line. The constructor builds the first list and setSex rebuilds it later. A
+ * sex value of 1 selects the female icons and strings, and any
  * other value selects the male set. Entries are added in a fixed order. When
  * MarketChannel.isSupported() returns true, one entry is left out: the sixth for sex 1 and the
  * seventh for others, giving eight entries instead of nine. convert only copies the three stored
@@ -25,14 +26,36 @@
 public class PowerAdapter extends BaseQuickAdapter<MemberPrice.PrivilegeBean, BaseViewHolder> {
 
     /**
-     * Kept from the constructor, where it resolves the title and content strings; convert does not
-     * use it.
+     * Kept from the constructor and used whenever the list is built to resolve the title and
+     * content strings; convert does not use it.
      */
     public Context context;
+
+    /**
+     * The sex value the current list was built for.
+     */
+    private int sex;
 
     public PowerAdapter(Context context, int sex) {
         super(R.layout.item_power);
         this.context = context;
+        setSex(sex);
+    }
+
+    /**
+     * Rebuilds the entries for the given sex value and replaces the adapter's data with them, so
+     * an existing adapter can switch between the female and male lists without being recreated.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        setNewData(buildData(sex));
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    private List<MemberPrice.PrivilegeBean> buildData(int sex) {
         List<MemberPrice.PrivilegeBean> data = new ArrayList<>();
         // All nine beans are created up front, even the one that may not be added to the list.
         MemberPrice.PrivilegeBean free_chat, follow, up_to_top, hidden, unlimited_thanks, highlighted, gift, recharge_discount, no_ads;
@@ -138,9 +161,7 @@
             data.add(no_ads);
         }
 
-        // Replaces the adapter's data with the built list, so constructing the adapter is enough
-        // to show the entries.
-        setNewData(data);
+        return data;
     }
 
     /**
